The zero-rate GST and IGST lookups misbehave when called off the Android main thread. Each call leaves a Realm instance open, and the tax it returns is a live row that only that thread can read. They should return standalone copies and release their instance off the main thread, as the id lookups do. A missing zero-rate entry must still fail with NullPointerException.

getGSTZeroTaxId and getIGSTZeroTaxId each call RealmManager.getRealmInstance() in the middle of a query chain and return whatever findFirst() yields, wrapped in Objects.requireNonNull. Nobody keeps a reference to the instance, so nobody can close it. On the main thread that matches the convention described at the top of the class, where the instance stays open. On a worker thread it means one unclosed instance per call, and the returned Tax is a managed row confined to the thread that fetched it.

The awkward part is that getTaxBasedOnOrgType routes to either the zero-rate lookups or getTaxById, so the same call gives a detached Tax for one organization and a live one for another. TaxCalculator goes through that method and has no way to tell which kind it received. Making the zero-rate branch follow the id lookups removes the difference without touching the routing or any signature.

Closing the instance alone would be worse than the present state, because the live row would become unreadable as soon as the method returned. The copy therefore has to be made first, with the close in a finally block. The two queries differ only in the name they match, so I put the lookup in one private method taking that name, and leave both public methods as thin calls to it. I copy on the main thread too; otherwise the kind of object returned would still depend on the calling thread.

Take a worker thread asking for GST0. Today it gets a managed row with value 0.0, the instance stays open, and reading that row from another thread makes Realm throw IllegalStateException. Afterward it gets an unmanaged Tax with the same name and value, readable anywhere, and the instance is closed. If the IGST0 row does not exist, requireNonNull throws NullPointerException today and still does, but the finally block now releases the worker's instance on that path as well. On the main thread, an IGST0 request returns a copy and the instance remains open. A failure while closing is printed rather than thrown, so it cannot replace the result or the original exception.

The visible cost is that a zero-rate Tax no longer follows later database changes, and setting a field on it no longer writes to Realm. Callers of getTaxBasedOnOrgType already have to cope with that for ordinary taxes, but any direct user of the two zero-rate methods that links the result to a managed object still has to be checked. The comments claiming that only the id lookups detach, and that the zero row is live, need to change too. Tests should pin down that both lookups return an unmanaged Tax with the right name, that it is readable from a second thread, and that a missing row throws while leaving no worker instance open.

@@ -1,6 +1,6 @@
 /*
  * Finds tax records in Realm by id, by a list of ids, or as the zero-rate GST and IGST entries,
- * and picks which tax applies for an organization's GST registration type. The id lookups return
+ * and picks which tax applies for an organization's GST registration type. The tax lookups return
  * detached copies and close their Realm instance unless they run on the Android main thread.
  * getTaxBasedOnOrgType routes either to the zero-rate lookups or to getTaxById.
  */
@@ -101,14 +101,36 @@
     }
 
 
-    // Finds the non-exempt zero-value tax named GST0. Objects.requireNonNull throws
-    // NullPointerException when no such row exists, and the row is returned live, not copied.
+    // Finds the non-exempt zero-value tax with the given name and returns a detached copy, made
+    // before the instance is closed in finally. Objects.requireNonNull throws
+    // NullPointerException when no such row exists.
+    private Tax getZeroTaxByName(String name) {
+        Realm realm = RealmManager.getRealmInstance();
+        try {
+            Tax zeroTax = Objects.requireNonNull(realm.where(Tax.class)
+                    .equalTo(VALUE_FIELD, 0.0)
+                    .equalTo(NAME_FIELD, name)
+                    .equalTo(IS_EXEMPTED_FIELD, false)
+                    .findFirst());
+            return realm.copyFromRealm(zeroTax);
+        } finally {
+            // Closes only off the main thread, also when the row is missing.
+            if (Thread.currentThread() != Looper.getMainLooper().getThread()){
+                try {
+                    realm.close();
+                }catch (Throwable t){
+                    t.printStackTrace();
+                }
+            }
+        }
+    }
+
     public Tax getGSTZeroTaxId(){
-        return Objects.requireNonNull(RealmManager.getRealmInstance().where(Tax.class).equalTo(VALUE_FIELD,0.0).equalTo(NAME_FIELD,"GST0").equalTo(IS_EXEMPTED_FIELD,false).findFirst());
+        return getZeroTaxByName("GST0");
     }
 
     public Tax getIGSTZeroTaxId(){
-        return Objects.requireNonNull(RealmManager.getRealmInstance().where(Tax.class).equalTo(VALUE_FIELD,0.0).equalTo(NAME_FIELD,"IGST0").equalTo(IS_EXEMPTED_FIELD,false).findFirst());
+        return getZeroTaxByName("IGST0");
     }
 
     // For a Zoho organization registered as Composite or UnRegistered, returns a zero tax: IGST0
